The routing order test only covers requests that nobody takes. Every rule it registers matches the URL and then leaves it to the next one, so the test shows the order in which rules are tried but says nothing about when trying stops. A sequence that kept going after a rule had handled the URL, or that asked rules which don't match, would still pass, and users could get two screens for one tap. The test should also pin down that the first handling rule ends the routing and that non-matching rules are passed over. All present checks stay.

The recording rule in this test has exactly one behaviour: match returns true, handle adds the name to tried and returns false. The sequence under test therefore only ever sees rules that accept the URL and then decline it. The final assertions check that handle on the sequence returns false and that tried holds SecureURLRoutingRule, KidsWishlistHandler and StoreModesHandler. That is a good check of ordering and of the unlisted name being dropped, but it walks the whole list every time.

Two halves of the rule contract are left open. If the sequence ignored the boolean that a rule's handle returns and simply called every rule, the present expectation would hold just as well, provided it returned false at the end. If it never called match at all, nothing would change either, because match always says yes. Both mistakes matter in practice: a URL that one rule has already dealt with must not be passed to another, and a rule that has said it doesn't match must not be given the request.

So the recording rule needs to answer differently from case to case. I give recording two more parameters, matches and handles, and return them from the two methods. The existing three calls pass true and false, which are the very values the rule hard-codes now, so the existing order and priority checks keep their meaning. I prefer this to a second anonymous RoutingRule with fixed answers, because the recording part would be copied and the two could drift apart.

For the new cases I want a fresh sequence each time, since the answers are fixed when a rule is created. A helper, assertAsked, builds the sequence from the same url_interception_rule_order_list resource, registers the two listed rules and the secure URL rule with priority 0.0, routes the request and compares the names. It takes the names that don't match and the names that decline; every other rule handles the URL. StoreModesHandler is still added before KidsWishlistHandler, and the secure rule last, so registration order cannot pass for list order.

Take the case where nothing is unmatched and only SecureURLRoutingRule declines. With the present rule, which always returns false, tried would run through all three names and the sequence would return false. With the new answers, the secure rule records itself and declines, KidsWishlistHandler records itself and returns true, and the expectation is that tried is SecureURLRoutingRule, KidsWishlistHandler and that the sequence returns true. A sequence that carried on would add StoreModesHandler and fail the comparison.

The matching case is deliberately sharp. When KidsWishlistHandler is unmatched and the secure rule declines, KidsWishlistHandler would still return true if its handle were called. The expected names are SecureURLRoutingRule and StoreModesHandler, so a sequence that skipped the match question would stop one rule too early and show the wrong name. The other two cases cover the priority rule itself: when it handles the URL it is the only name, and when it doesn't match, KidsWishlistHandler is the only name because it comes next and handles.

I considered splitting this into several test methods, which would name failures better. The class comment says the test starts the real app, and the runner sets up an application for each test method, so each split would pay for another start. Whether the app's static state tolerates repeated starts would also have to be checked. Keeping the cases in the one method avoids both questions; the price is that an early failure hides the later cases, which is already how the method works.

The request for the URL is now built once, held in a local and used by both the existing assertion and the new cases. Its type and URL are the same as before. Reusing it assumes that routing does not alter the request; that is probably so, as it comes finished from a builder, but it is worth confirming when the test is run. The helper always expects a handled result, so its comment says that one of the rules has to handle the URL; the unhandled outcome stays with the existing assertFalse.

I am relying on the sequence asking match before handle and stopping on true. The present comment on the recording rule, that it leaves the request to the next rule by returning false, points the same way, but the implementation should be compared with the new expectations. If a case fails, that is a question about the sequence rather than a reason to relax the test. The class comment also gains the stopping rule, so that it describes what the test now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -30,8 +31,8 @@
 
 /**
  * Routing in the started app: the NavigationService builds the rule engine from the app's order lists and its
- * registered rules, and a rule sequence keeps the rules its order list names, in that order. It starts the real
- * app: surefire execution "real-app".
+ * registered rules, and a rule sequence keeps the rules its order list names, in that order, and stops at the first
+ * one that handles the request. It starts the real app: surefire execution "real-app".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingRuleOrderTest {
@@ -54,34 +55,70 @@
                 app.getResources().getStringArray(R.array.url_interception_rule_order_list));
         final List<String> tried = new ArrayList<>();
         for (final String name : new String[] {"NotListedHandler", "StoreModesHandler", "KidsWishlistHandler"}) {
-            sequence.add(new RoutingRuleMetaData(name, recording(name, tried), Collections.singletonList(RuleType.URL_INTERCEPTION), null));
+            sequence.add(new RoutingRuleMetaData(name, recording(name, tried, true, false),
+                    Collections.singletonList(RuleType.URL_INTERCEPTION), null));
         }
-        sequence.add(new RoutingRuleMetaData("SecureURLRoutingRule", recording("SecureURLRoutingRule", tried),
+        sequence.add(new RoutingRuleMetaData("SecureURLRoutingRule", recording("SecureURLRoutingRule", tried, true, false),
                 Collections.singletonList(RuleType.URL_INTERCEPTION), 0.0));
         try {
-            sequence.add(new RoutingRuleMetaData("ModalHandler", recording("ModalHandler", tried),
+            sequence.add(new RoutingRuleMetaData("ModalHandler", recording("ModalHandler", tried, true, false),
                     Collections.singletonList(RuleType.URL_INTERCEPTION), 0.0));
             throw new AssertionError("A priority on a rule other than SecureURLRoutingRule was accepted");
         } catch (final ConfigurationException expected) {
             // the priority is kept for the secure URL rule
         }
-        assertFalse(sequence.handle(RoutingRequest.builder(app, RuleType.URL_INTERCEPTION)
-                .withUri(Uri.parse("https://www.amazon.com/luxury")).build()));
+        final RoutingRequest request = RoutingRequest.builder(app, RuleType.URL_INTERCEPTION)
+                .withUri(Uri.parse("https://www.amazon.com/luxury")).build();
+        assertFalse(sequence.handle(request));
         assertEquals(Arrays.asList("SecureURLRoutingRule", "KidsWishlistHandler", "StoreModesHandler"), tried);
+
+        // The first rule that handles the URL ends the sequence, the priority rule included, and a rule that doesn't
+        // match is never asked to handle it.
+        final List<String> none = Collections.emptyList();
+        final List<String> secure = Collections.singletonList("SecureURLRoutingRule");
+        final List<String> wishlist = Collections.singletonList("KidsWishlistHandler");
+        assertAsked(app, request, none, none, "SecureURLRoutingRule");
+        assertAsked(app, request, none, secure, "SecureURLRoutingRule", "KidsWishlistHandler");
+        assertAsked(app, request, secure, none, "KidsWishlistHandler");
+        assertAsked(app, request, wishlist, secure, "SecureURLRoutingRule", "StoreModesHandler");
     }
 
-    /** A rule that matches, records its name and leaves the request to the next rule. */
-    private static RoutingRule recording(final String name, final List<String> tried) {
+    /**
+     * Routes a URL through the secure URL rule and two listed rules and checks which of them are asked to handle it.
+     * The {@code unmatched} rules don't match the URL, the {@code declining} ones leave it to the next rule and the
+     * others handle it; one of the rules has to handle it.
+     */
+    private static void assertAsked(final Application app, final RoutingRequest request, final List<String> unmatched,
+            final List<String> declining, final String... asked) {
+        final OrderedRoutingRuleSequence sequence = new OrderedRoutingRuleSequence(
+                app.getResources().getStringArray(R.array.url_interception_rule_order_list));
+        final List<String> tried = new ArrayList<>();
+        for (final String name : new String[] {"StoreModesHandler", "KidsWishlistHandler"}) {
+            sequence.add(new RoutingRuleMetaData(name,
+                    recording(name, tried, !unmatched.contains(name), !declining.contains(name)),
+                    Collections.singletonList(RuleType.URL_INTERCEPTION), null));
+        }
+        final String secure = "SecureURLRoutingRule";
+        sequence.add(new RoutingRuleMetaData(secure,
+                recording(secure, tried, !unmatched.contains(secure), !declining.contains(secure)),
+                Collections.singletonList(RuleType.URL_INTERCEPTION), 0.0));
+        assertTrue(sequence.handle(request));
+        assertEquals(Arrays.asList(asked), tried);
+    }
+
+    /** A rule that records its name when it is asked to handle a request, and gives the answers it is told to. */
+    private static RoutingRule recording(final String name, final List<String> tried, final boolean matches,
+            final boolean handles) {
         return new RoutingRule() {
             @Override
             public boolean match(final RoutingRequest request) {
-                return true;
+                return matches;
             }
 
             @Override
             public boolean handle(final RoutingRequest request) {
                 tried.add(name);
-                return false;
+                return handles;
             }
         };
     }
